The brush magnifier always draws its zoom box in the top-left corner of the view. When someone paints near that corner, the box sits right under their finger and hides the area it is meant to reveal. It also shows only a fixed dot at the touch point, even though the current brush size is passed in with every touch and then ignored. The box should get out of the way by moving to another corner when the finger comes near it, and stay put otherwise. It should also outline the current brush size at the magnified scale so the user can see what the stroke will cover.

Today the magnifier's onDraw works only with fixed coordinates. While magnifying is on it resets the matrix, applies a 2x postScale whose pivot is built from zoomPos, the literal 175 and the difference between the measured size and the bitmap size. It then fills and outlines the rectangle from 0,0 to 350,350 and draws a white dot of radius 10 at 175,175. Nothing in the class ever changes where that rectangle goes, so the box is nailed to the top-left corner of the view.

That is a real usability gap for a magnifier. The box exists so the user can see what is under the finger. When the finger is in the top-left region, the box covers the finger's own neighbourhood, and the user sees the enlarged picture drawn over the very spot they are trying to look at. The other gap is in onTouchChanges. It receives a size argument, and the drawing view passes the brush size cast to int, but the method stores only x, y and the magnifying flag. The dot in the box stays 10 pixels whatever brush is in use.

I want the box to live at a position held in two fields, boxLeft and boxTop, both starting at 0 so the default look stays exactly as it is. Everything in onDraw that now uses 0, 350 or 175 is then expressed relative to those fields. I introduce a BOX_SIZE constant of 350 so that the box edges and its centre come from one number. The centre becomes boxLeft plus BOX_SIZE/2f, and likewise for the top. I keep the literal 2 in postScale rather than lifting it into a constant. The pivot formula, which is zoomPos times 2 minus the centre minus the offset, is only right for a factor of two, and a constant would suggest it could be changed freely.

The shader math has to follow the box. With postScale(2,2,px,py), a shader point p lands at 2p minus px. Subtracting the box centre instead of 175 inside the pivot shifts every mapped point by exactly boxLeft and boxTop. So the touch point keeps the same relation to the box centre that it has today, wherever the box is. For boxLeft and boxTop of 0 the centre is 175, and the pivot expression is identical to the current one, operator for operator. The integer division of the size difference stays as it is.

Choosing the corner is the core of the feature. One option the code suggests is to derive the position purely from the current touch on every frame: top-left unless the finger is there, otherwise top-right. That makes the box jump back as soon as the finger moves a little, which flickers while the user drags along the boundary. I prefer to keep the box where it is as long as the finger stays clear of it, and to move it only when the finger comes near. A private helper, isNearBox, tests whether zoomPos lies within the box at a given corner, expanded by a BOX_MARGIN of 50 pixels. The margin lets the box leave a little before the fingertip actually reaches its edge.

When the current box is threatened, updateBoxPosition tries the four corners in a fixed order: top-left, top-right, bottom-left, bottom-right. It takes the first that is clear. The right and bottom positions are getWidth() minus BOX_SIZE and getHeight() minus BOX_SIZE, clamped at 0 with Math.max so a view smaller than the box never gets a negative offset. If no corner is clear, which can only happen in a very small view, the box stays where it was rather than hopping around. onTouchChanges calls this helper only when isMagnifying is true, so lifting the finger does not move the box.

As an example, take a 1080 by 1920 view. A touch at 100,100 is inside the top-left test range of -50 to 400 on both axes, so it is near. The top-right candidate has left 730, and 100 is below 730 minus 50, so that corner is clear. The box moves to 730,0 and its centre to 905,175. Today the same touch draws the box at 0,0 over the finger. If the finger then moves to 500,100, that point is now outside both the top-left range and the top-right range of 680 to 1130. The box stays at top-right, whereas a stateless rule would snap it back. A later touch at 900,100 is near the top-right box, and top-left is clear, so the box returns to 0,0.

Size changes need care, because a stored top-right or bottom corner is computed from the old width and height and could end up partly off-screen. In onSizeChanged I reset boxLeft and boxTop to 0, and the next touch places the box again. The existing Bitmap.createBitmap call there stays where it is. This change is about placement, and I do not want to fold unrelated cleanup into it.

For the brush outline I store the size argument in a brushSize field and add a dedicated brushOutlinePaint: white, stroke style, width 3, anti-aliased. I don't reuse rectPaint, whose stroke of 8 would swamp small brushes. The brush size is a diameter in view pixels, so its radius is half of it, and the 2x zoom doubles that. The circle's radius in the box is therefore brushSize itself. It is drawn only when brushSize is above 0, after the box fill and frame, and before the white centre dot so the dot stays visible on top. A brush size of 20 gives a ring of radius 20 around the centre. A size of 0 gives only the familiar dot.

Nothing changes for callers. onTouchChanges keeps its signature and resetShader is untouched. The drawing view still gets the box in the same default position until a touch comes near the top-left corner. The file's header comment describes the box as always in the top-left corner with a small dot, and that becomes false. I rewrite it to describe the default corner, the relocation rule and the brush outline, and I update the inline comment above postScale, which now speaks of the box rather than a fixed 350x350 area.

A test should pin down the placement rule without drawing. With a view laid out at 1080 by 1920, a touch at 100,100 with magnifying on should put the box at 730,0. A following touch at 500,100 should leave it there, and a touch at 900,100 should bring it back to 0,0. A touch with magnifying false should never move it. A layout smaller than 350 should keep offsets at 0, and a size change should reset the position. On the drawing side, it is worth checking that with the box at 0,0 the local matrix is identical to what the current formula produces.

One thing still needs checking. The drawing view probably keeps calling onTouchChanges with magnifying false when the finger lifts. If it does, the box holds its last corner between strokes, which is what I intend, since the finger is likely to land again nearby.

@@ -1,9 +1,12 @@
 /*
- * Magnifier overlay that draws a 350x350 box in its top-left corner while magnifying is on. The
- * box shows the supplied bitmap at twice its size around the last touch point, with a small white
- * dot marking that point. resetShader must run before any magnifying draw, because onDraw reads
- * the shader back from zoomPaint. onTouchChanges then moves the point, switches the box on or off
- * and requests a redraw.
+ * Magnifier overlay that draws a 350x350 box while magnifying is on, starting in its top-left
+ * corner. When the touch point comes within a small margin of the box, the box moves to the first
+ * corner of the view that is clear of the finger and stays there until the finger comes near it
+ * again. The box shows the supplied bitmap at twice its size around the last touch point, with a
+ * small white dot marking that point and a ring outlining the current brush size at the same
+ * scale. resetShader must run before any magnifying draw, because onDraw reads the shader back
+ * from zoomPaint. onTouchChanges then moves the point, records the brush size, places the box,
+ * switches it on or off and requests a redraw.
  */
 package ja.burhanrashid52.photoeditor;
 
@@ -30,6 +33,12 @@
     private int width,height;
     private boolean magnifying;
     private Matrix matrix;
+    private static final int BOX_SIZE=350;
+    // Distance around the box within which a touch counts as covering it.
+    private static final int BOX_MARGIN=50;
+    private float boxLeft=0,boxTop=0;
+    private int brushSize;
+    private Paint brushOutlinePaint;
 
     private Path path;
     public MagnificationBrushView(Context context){
@@ -58,6 +67,11 @@
         paintWhite.setColor(Color.parseColor("#FFFFFF"));
         zoomPaint.setColor(Color.BLUE);
         zoomPaint.setStrokeWidth(8);
+        brushOutlinePaint=new Paint();
+        brushOutlinePaint.setColor(Color.WHITE);
+        brushOutlinePaint.setStyle(Paint.Style.STROKE);
+        brushOutlinePaint.setStrokeWidth(3);
+        brushOutlinePaint.setAntiAlias(true);
     }
 
     /**
@@ -70,6 +84,9 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Corners depend on the view size, so start again from the top-left corner.
+        boxLeft=0;
+        boxTop=0;
     }
 
     @Override
@@ -77,13 +94,19 @@
         Log.d("magnification","on Draw");
         // With magnifying off, nothing is drawn at all.
         if(magnifying){
+            float centerX=boxLeft+BOX_SIZE/2f;
+            float centerY=boxTop+BOX_SIZE/2f;
             matrix.reset();
-            // 2x zoom centered on the touch point inside a 350x350 box
-            matrix.postScale(2,2,zoomPos.x*2-175-(this.getMeasuredWidth()-width)/2,zoomPos.y*2-175-(this.getMeasuredHeight()-height)/2);
+            // 2x zoom centered on the touch point inside the box, wherever the box currently sits
+            matrix.postScale(2,2,zoomPos.x*2-centerX-(this.getMeasuredWidth()-width)/2,zoomPos.y*2-centerY-(this.getMeasuredHeight()-height)/2);
             zoomPaint.getShader().setLocalMatrix(matrix);
-            canvas.drawRect(0,0,350,350,zoomPaint);
-            canvas.drawRect(0,0,350,350,rectPaint);
-            canvas.drawCircle(175,175,10,paintWhite);
+            canvas.drawRect(boxLeft,boxTop,boxLeft+BOX_SIZE,boxTop+BOX_SIZE,zoomPaint);
+            canvas.drawRect(boxLeft,boxTop,boxLeft+BOX_SIZE,boxTop+BOX_SIZE,rectPaint);
+            if(brushSize>0){
+                // brushSize is a diameter; half of it doubled by the 2x zoom is brushSize itself.
+                canvas.drawCircle(centerX,centerY,brushSize,brushOutlinePaint);
+            }
+            canvas.drawCircle(centerX,centerY,10,paintWhite);
         }
     }
 
@@ -92,7 +115,34 @@
         zoomPos.x = x;
         zoomPos.y = y;
         magnifying=isMagnifying;
+        brushSize=size;
+        if(isMagnifying){
+            updateBoxPosition();
+        }
         invalidate();
+    }
+
+    private void updateBoxPosition(){
+        // Keep the box where it is while the finger stays clear of it.
+        if(!isNearBox(boxLeft,boxTop)){
+            return;
+        }
+        float right=Math.max(0,getWidth()-BOX_SIZE);
+        float bottom=Math.max(0,getHeight()-BOX_SIZE);
+        float[][] corners={{0,0},{right,0},{0,bottom},{right,bottom}};
+        for(float[] corner:corners){
+            if(!isNearBox(corner[0],corner[1])){
+                boxLeft=corner[0];
+                boxTop=corner[1];
+                return;
+            }
+        }
+        // No corner is clear of the finger, so the box stays where it was.
+    }
+
+    private boolean isNearBox(float left,float top){
+        return zoomPos.x>=left-BOX_MARGIN&&zoomPos.x<=left+BOX_SIZE+BOX_MARGIN
+                &&zoomPos.y>=top-BOX_MARGIN&&zoomPos.y<=top+BOX_SIZE+BOX_MARGIN;
     }
 
     public void resetShader(Bitmap bm){
